Recording a stamp counts every call, not every spot. If the same spot is stamped twice, its date and visitor number are overwritten and the collected-spot counter rises again. An unknown spot id also raises the counter. The "all spots collected" request can therefore fire before all 15 spots have really been visited.

Each spot should count once. A repeated stamp or an unknown id should leave the saved data untouched and keep the original date and visitor number. Callers should also be able to tell whether a new stamp was actually recorded.

Right now `recordStamp` loads the saved `StampData` and reads `isGetStampAll` into `nCheckCnt`. It takes the current time text once and then switches on `staticSpotId`. For ids 1 to 15 it sets that spot's flag to 1, its date to the time text and its visitor number to `nCnt`. After the switch it adds one to the counter in every case, writes the counter back, and starts `StampAllRequestTask` when the counter equals 15. Only then does it save.

The comment above `nCheckCnt` says so openly: the counter goes up by one on each call, whichever case matched. Nothing looks at whether the spot's flag was already 1, and there is no `default` branch. So the counter does not count collected spots. It counts calls.

Two inputs show the effect. Say spot 3 is already stamped and the saved counter is 14 with 14 distinct spots collected. A second call with `staticSpotId` 3 overwrites `stampDate03` and `visitorNum03` with the new values and raises the counter to 15. It then starts `StampAllRequestTask` although one spot was never visited. Now say the call passes `staticSpotId` 0 with the counter at 5. No case matches, yet the counter becomes 6 and is saved.

The caller in the network task calls `recordStamp(this.stampCode, result_cnt)` after the server answers. A user who scans the same spot twice, or a retried request, probably reaches this path. The bug is therefore not only theoretical.

What I want is simple. A spot counts the first time it is stamped and never again. A repeated stamp keeps the first date and visitor number. An id outside 1 to 15 changes nothing. In both rejected cases I will not call `saveStamps`, so stored data stays exactly as it was. I will also have the method return a boolean: true when this call recorded a new stamp, false otherwise. The existing caller ignores the result, so the call still compiles and behaves the same for first-time stamps. A future caller can then tell the user that a spot was already collected.

For the duplicate check I considered putting an `if` at the top of each of the fifteen cases. That would rewrite the whole switch and mix the check into the write path. Instead I will add a small private `isStamped(data, staticSpotId)` that maps an id to its flag with its own switch and returns false for unknown ids. `recordStamp` can then bail out early and keep its existing switch as it is. It is a second fifteen-way switch, but it matches how the file already addresses the numbered fields. It also keeps the write path readable.

The range check on the id runs before `StampPrefs.getInstance()` and `loadStamps()`, so a bad id costs nothing. The duplicate check has to run after loading, because it reads the saved flag. The limit 15 now appears in the range check, in the "all collected" comparison and in the header comment. I will add a `SPOT_COUNT` constant of 15 and use it in the guard and in the `== 15` comparison. The value stays 15, so the trigger point does not move.

The early returns change the behaviour of the counter, so several comments become wrong and need mending. The header comment must describe the new conditions and the return value. The comment above `nCheckCnt` must say the counter rises only when a new stamp is recorded. The comment in the trigger block still holds for the `==` part: only the step from 14 to 15 starts the task. I will extend it to say that this step now comes from stamping the last distinct spot. The comment before `saveStamps` still holds as it stands. When a stamp is recorded, the task still starts before the save.

With the new lines, the first example changes. Spot 3 already stamped with the counter at 14 makes `recordStamp` return false. `stampDate03` and `visitorNum03` keep their old values, the counter stays 14, and no request starts. Stamping the missing fifteenth spot then raises the counter to 15, starts `StampAllRequestTask` once and returns true. In the second example, id 0 with the counter at 5 returns false immediately. The counter stays 5 and nothing is loaded or saved.

Some edges need care. Data saved before this fix may already hold an inflated counter, for example 15 with fewer spots flagged. I am not correcting that here. Recounting the flags on load would change how stored data is read, and this change should only stop new inflation. A counter already at 15 or more simply never hits the `==` again, as today. The same id passed twice in a row now saves only once, which is what we want.

A test should pin several things down. A first stamp for each of ids 1 and 15 sets the flag, date and visitor number, raises the counter by one and returns true. A second stamp for the same id returns false and leaves date, visitor number and counter as they were. Ids 0, 16 and a negative number return false and do not save. Stamping fifteen distinct spots from zero starts the request exactly once, on the last call. Stamping fourteen distinct spots plus one repeat does not start it.

The return type moves from void to boolean. That is source-compatible for the one existing call, which discards the result. No stored field changes its name or meaning beyond the counter now truly counting spots.

@@ -1,8 +1,10 @@
 /*
- * Records a collected stamp for one spot in the saved StampData. It loads the data, sets that
- * spot's flag to 1, its date to the current time text and its visitor number to nCnt. It then
- * raises the isGetStampAll counter, starts StampAllRequestTask when the counter reaches 15, and
- * saves last.
+ * Records a collected stamp for one spot in the saved StampData. It loads the data and, when the
+ * spot id is between 1 and 15 and that spot has no stamp yet, sets that spot's flag to 1, its date
+ * to the current time text and its visitor number to nCnt. It then raises the isGetStampAll
+ * counter, starts StampAllRequestTask when the counter reaches 15, and saves last. A spot that is
+ * already stamped, or an id outside 1 to 15, leaves the saved data as it is; the return value
+ * tells the caller whether a new stamp was recorded.
  */
 package mellatro.stamp.tour.list;
 
@@ -14,12 +16,29 @@
 public class StampRecorder 
 {
 	
-	public void recordStamp( int staticSpotId, int nCnt )
+	private static final int SPOT_COUNT = 15;
+	
+	// Returns true when this call records a new stamp; false when the spot id is outside 1 to
+	// SPOT_COUNT or that spot was stamped before, in which case nothing is saved.
+	public boolean recordStamp( int staticSpotId, int nCnt )
 	{    	
+	    if ( staticSpotId < 1 || staticSpotId > SPOT_COUNT )
+	    {
+	    	return false;
+	    }
+	    
 	    StampPrefs prefs = StampPrefs.getInstance();
 	    StampData data = prefs.loadStamps();
-	    // isGetStampAll is used as a count; it is read before the switch and goes up by one on
-	    // each call, whichever case matched.
+	    
+	    // A spot counts once: a repeated stamp keeps its first date and visitor number, and the
+	    // counter is left alone.
+	    if ( isStamped( data, staticSpotId ) )
+	    {
+	    	return false;
+	    }
+	    
+	    // isGetStampAll is used as a count of collected spots; it is read before the switch and
+	    // goes up by one on each call that records a new stamp.
 	    int nCheckCnt = data.isGetStampAll;
 	    // Taken once, so the stored date matches the moment of this call.
 	    String str = TimeFormatter.currentTimeText();
@@ -107,15 +126,58 @@
 		data.isGetStampAll = nCheckCnt;
 		
 		// all 15 spots stamped
-		if ( data.isGetStampAll == 15 )
+		if ( data.isGetStampAll == SPOT_COUNT )
 		{
 			// The check uses ==, so only the call that takes the count from 14 to 15 starts the
-			// task; raising it to 16 or more starts nothing.
+			// task; raising it to 16 or more starts nothing. Since each spot is counted once, that
+			// call is the one that stamps the last distinct spot.
 			new StampAllRequestTask().execute();
 		}
 		
 		// Nothing is written until here, so the request task has already started when the new
 		// count is saved.
 		prefs.saveStamps(data);        
+		return true;
+	}
+	
+	// Tells whether the spot with the given id already holds a stamp in the loaded data. Ids
+	// outside 1 to SPOT_COUNT are never stamped.
+	private boolean isStamped( StampData data, int staticSpotId )
+	{
+		switch ( staticSpotId )
+		{
+			case 1:
+				return data.isGetStamp01 == 1;
+			case 2:
+				return data.isGetStamp02 == 1;
+			case 3:
+				return data.isGetStamp03 == 1;
+			case 4:
+				return data.isGetStamp04 == 1;
+			case 5:
+				return data.isGetStamp05 == 1;
+			case 6:
+				return data.isGetStamp06 == 1;
+			case 7:
+				return data.isGetStamp07 == 1;
+			case 8:
+				return data.isGetStamp08 == 1;
+			case 9:
+				return data.isGetStamp09 == 1;
+			case 10:
+				return data.isGetStamp10 == 1;
+			case 11:
+				return data.isGetStamp11 == 1;
+			case 12:
+				return data.isGetStamp12 == 1;
+			case 13:
+				return data.isGetStamp13 == 1;
+			case 14:
+				return data.isGetStamp14 == 1;
+			case 15:
+				return data.isGetStamp15 == 1;
+			default:
+				return false;
+		}
 	}
 }
